Parcelling a feed article's content does not treat its nested objects consistently. The write flags passed to the content reach the author but never the photos, so a photo cannot tell when it is being written as a return value. The content also always claims to hold no special objects, whatever its author or photos report about themselves. Both break what Parcelable promises to the platform. Photos should be written with the same flags as the author, and the content's description should cover everything nested in it. Null lists, null entries and the order of photos must survive a round trip as they do now.

The content object is a container: its own type and title are plain values, but the author and the photos are Parcelable objects with their own writeToParcel and describeContents. A container has to pass the caller's flags down and has to answer for what its children put in the Parcel. The present code does the first for the author only and the second for nobody.

On the writing side, the author goes through writeParcelable(author, flags), while the line below it is writeTypedList(photos). That one-argument call has no way to receive flags, and the platform hands each element 0. Suppose the content is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1, and holds two photos. Today the author sees 1 and both photos see 0. A photo that wanted to release something after being returned would never learn that it may. With the new lines the author and both photos all see 1. When the caller passes 0, everyone sees 0 both before and after.

On the describing side, describeContents is a bare return 0. If the author reports 0 and one of two photos reports CONTENT_FILE_DESCRIPTOR, which is also 1, the content still answers 0, so anyone asking the outer object gets a wrong answer. Combining the children's answers with a bitwise or gives 1 in that case, and still 0 when every child reports 0. The last case is probably what today's data looks like, so I treat this as a latent contract fault and not as something users see now.

For the flags, the obvious wish is a writeTypedList that accepts them, but that overload exists only in recent platform releases, and I do not want the fix to depend on the minimum version of the app. Calling writeParcelable per photo would pass flags too, but it would record a class name for every element, which the typed form deliberately avoids. writeTypedArray has taken flags from the start and keeps the compact form, so I copy the list into a PhotoBean array and write that. A hand-written loop would also work, but it would duplicate what the platform already does.

The reading side has to move with it. The platform pairs writeTypedArray with createTypedArray, and I prefer to keep that documented pair over relying on the list reader understanding an array. The constructor therefore reads an array through PhotoBean.CREATOR and turns it into a list. Arrays.asList alone would give a fixed-size list, whereas createTypedArrayList returns an ArrayList that can grow, so I wrap it in a new ArrayList to leave holders of the list with the same freedom.

This does make the reader use the creator's newArray method, which the list version did not need. It is a required part of every Creator and probably returns an array of the requested size in PhotoBean, but that deserves a quick check. The two sides of the Parcel change together, and a Parcel is not meant for storage, so no saved data should be involved.

Null handling needs care in three spots. A null photo list must stay null, so the array is null in that case, writeTypedArray records that, and the reader maps a null array back to a null list. An empty list becomes an empty array and returns as an empty list. A null element is written as an absence marker and comes back as null in its position, and describeContents must skip it, just as it must skip a null author.

A test should use children that record the flags they receive and report a chosen description value. It should pin down that flags 1 reach the author and every photo, that one photo reporting 1 makes the content report 1, and that all zeros give 0. Round trips should cover a null list, an empty list, and a list with a null between two photos, and should finish by adding an element to the restored list.

@@ -5,6 +5,8 @@
 
 import com.caldebex.fotorsdk.utils.INonProguard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,8 +28,12 @@
         title = in.readString();
         // The class loader lets the unparcelled object be rebuilt as an AuthorBean.
         author = in.readParcelable(AuthorBean.class.getClassLoader());
-        // Rebuilds the list through PhotoBean.CREATOR, so every element comes back as a PhotoBean.
-        photos = in.createTypedArrayList(PhotoBean.CREATOR);
+        // Photos travel as a typed array, see writeToParcel. PhotoBean.CREATOR rebuilds every
+        // element as a PhotoBean.
+        PhotoBean[] photoArray = in.createTypedArray(PhotoBean.CREATOR);
+        // Copied into an ArrayList because Arrays.asList alone gives a fixed-size list. A list
+        // that was null when written stays null.
+        photos = photoArray == null ? null : new ArrayList<>(Arrays.asList(photoArray));
     }
 
     public AuthorBean getAuthor() {
@@ -76,9 +82,12 @@
         // Records the author's class name along with its fields, which is why the read side needs
         // a class loader.
         dest.writeParcelable(author, flags);
-        // writeTypedList stores no per-element class name, so the read side must know the element
-        // type; a null list is written as a marker and read back as null.
-        dest.writeTypedList(photos);
+        // Written as an array because writeTypedList(List) takes no flags and would hand every
+        // photo 0 instead of the flags given here.
+        PhotoBean[] photoArray = photos == null ? null : photos.toArray(new PhotoBean[0]);
+        // writeTypedArray stores no per-element class name, so the read side must know the element
+        // type; a null array is written as a marker and read back as null.
+        dest.writeTypedArray(photoArray, flags);
     }
 
     /**
@@ -93,7 +102,21 @@
      */
     @Override
     public int describeContents() {
-        return 0;
+        // The author and the photos are written into the same Parcel, so whatever special objects
+        // they report belong to this object's representation too.
+        int contents = 0;
+        if (author != null) {
+            contents |= author.describeContents();
+        }
+        if (photos != null) {
+            for (PhotoBean photo : photos) {
+                // A null element is written as a marker only and has nothing to report.
+                if (photo != null) {
+                    contents |= photo.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public static final Creator<FeedAuthorContentEntity> CREATOR = new Creator<FeedAuthorContentEntity>() {
